The routing tests for SimpleSubscriber skip the most common case, a plain 200, and never check where the special statuses end. Nothing confirms that a 200 reaches onSuccess untouched, with neither flag set and no toast. Nothing guards against 201 or 204 being rewritten the way 202 and 203 are. The 202/203 test also never checks that each answer carries only its own flag. Please add cases so the full status routing is specified: success, the two flagged answers, and neighbouring or odd statuses that must take the toast path.

The test class drives an anonymous SimpleSubscriber<HttpResult> by hand. It records every result that reaches onSuccess in `delivered` and every setLoading call in `loading`. The existing cases cover four paths. 202 and 203 arrive at onSuccess with ret rewritten to 200 and isDefault or apiStatus set. 400 clears the token and starts LoginAct. 500 produces a toast with the message and a single `true` in `loading`. onError followed by onCompleted yields `[true, false]` and no toast.

The plain success path is the one every real caller hits most often, and no case exercises it. If the subscriber began rewriting a 200, setting one of the flags on it, or showing its msg as a toast, nothing here would fail. The header comment also never says what a 200 does. It lists 202, 203, 400 and "any other status", so a reader could take that to mean a 200 is toasted too.

The special statuses are also only pinned from the inside. The 202/203 test asserts `identity.isDefault && identity.ret == 200` and `applied.apiStatus && applied.ret == 200`. It does not check that the 202 answer leaves apiStatus false or that the 203 answer leaves isDefault false. A routing bug that sets both flags on both would pass. It also does not check that exactly two results arrived, or that no toast appeared along the way. On the other side, the header says any other status is toasted, but only 500 is tried. A range check such as ret between 201 and 204 in the subscriber would slip through, even though it would rewrite answers the server does not mean as successes.

The header comment, the imports, a helper, the 202/203 case plus a new 200 case beside it, a new case for neighbouring statuses, and one extra assertion in the error case all serve this one purpose of closing the status table. I am not touching the 400 case. What else it clears, such as tokenuid, is not something the current assertions or the header commit to, and guessing it would specify behaviour I cannot confirm from these lines.

For the 200 case I build `result(200, "ok")`, pass it to onNext, and expect exactly one delivered item. The item should probably be the same instance, since the 202 test already casts what onSuccess received straight back to HttpResult. I also expect ret to still be 200, isDefault and apiStatus both false, and `ShadowToast.getTextOfLatestToast()` to be null even though msg is non-empty. The non-empty message is deliberate: it catches a subscriber that toasts msg regardless of status. I do not assert anything about `loading` here, because nothing in the existing cases says whether the success path reports loading at all.

The 202/203 case gains the cross-flag checks: `identity.apiStatus` false and `applied.isDefault` false. It also gains a size check of two and a null toast. Both results use an empty msg, so a toast there would show up as an empty string rather than null, and the assertion still distinguishes it.

For rejected statuses I want a small private helper, `assertRejected(status, msg)`, instead of repeating the same four assertions. It records the sizes of `delivered` and `loading`, calls onNext, and then checks four things: `delivered` did not grow, `loading` grew by one, that entry is `true`, and the latest toast equals msg. This mirrors exactly what the 500 case asserts, one `true` in `loading`, nothing delivered and the message toasted. It is just phrased relative to earlier calls so it can run several times in one test. I leave the existing 500 case as it is so none of its checks change.

The new case sends 201 "created", 204 "no content" and 0 "unknown" through the helper. Each message is distinct, so the latest-toast check after each call really identifies that call's toast rather than a stale one. At the end `delivered` must be empty and `loading` must equal `List.of(true, true, true)`. Today a result with ret 201 presumably falls to the same branch as 500, so the expected toast is "created" and `loading` becomes `[true]`. Under a hypothetical range-based rewrite it would instead land in `delivered` with ret 200, and the first size check would fail. A status of 0 covers an unset or unparsed ret field, which otherwise has no coverage.

In the error case I add `assertTrue(delivered.isEmpty())` after onError and onCompleted. The comment says these calls reach the loading callback but says nothing about onSuccess, so asserting that onSuccess never fires makes that explicit. Nothing existing is loosened.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing org.junit.Assert ones. The header comment changes to say that 200 reaches onSuccess as is, and that "any other status" includes 201 and 204, so it keeps matching what the tests pin down.

Each test method still gets a fresh instance, so the recording lists start empty, and Robolectric resets its toast shadow between methods. That matters for the null-toast assertions in the success cases: an earlier 500 test cannot leak its toast into them.

@@ -1,8 +1,9 @@
 /*
  * Drives an anonymous SimpleSubscriber directly through onNext, onError and onCompleted, recording
- * what reaches onSuccess and setLoading. This pins down how each response status is routed. 202
- * and 203 reach onSuccess rewritten to 200 with a flag set, 400 wipes the stored session and opens
- * LoginAct, and any other status shows its message as a toast instead of delivering.
+ * what reaches onSuccess and setLoading. This pins down how each response status is routed. 200
+ * reaches onSuccess as is, 202 and 203 reach onSuccess rewritten to 200 with only their own flag
+ * set, 400 wipes the stored session and opens LoginAct, and any other status, including the
+ * neighbouring 201 and 204, shows its message as a toast instead of delivering.
  */
 package com.ralvirel.app.rx;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Sends a result with the given status and expects it to be turned away: nothing new reaches
+     * onSuccess, loading is reported once more with true, and the message is the latest toast.
+     */
+    private void assertRejected(int status, String msg) {
+        int deliveredBefore = delivered.size();
+        int loadingBefore = loading.size();
+        subscriber.onNext(result(status, msg));
+        assertEquals(deliveredBefore, delivered.size());
+        assertEquals(loadingBefore + 1, loading.size());
+        assertTrue(loading.get(loading.size() - 1));
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void identityAndAlreadyAppliedAnswersAreDeliveredAsSuccessWithTheirFlag() {
         // 202 is expected back with isDefault set and 203 with apiStatus set, and both have their
@@ -63,8 +80,27 @@
         subscriber.onNext(result(203, ""));
         HttpResult identity = (HttpResult) delivered.get(0);
         HttpResult applied = (HttpResult) delivered.get(1);
+        assertEquals(2, delivered.size());
         assertTrue(identity.isDefault && identity.ret == 200);
         assertTrue(applied.apiStatus && applied.ret == 200);
+        // Each answer carries only its own flag, and neither is shown as a toast.
+        assertFalse(identity.apiStatus);
+        assertFalse(applied.isDefault);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainSuccessIsDeliveredUnchangedWithoutFlags() {
+        HttpResult sent = result(200, "ok");
+        subscriber.onNext(sent);
+        assertEquals(1, delivered.size());
+        HttpResult received = (HttpResult) delivered.get(0);
+        assertSame(sent, received);
+        assertEquals(200, received.ret);
+        assertFalse(received.isDefault);
+        assertFalse(received.apiStatus);
+        // A success shows no toast, even when the result carries a message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +131,17 @@
     }
 
     @Test
+    public void statusesNextToTheFlaggedOnesAreNotRewritten() {
+        // Only 202 and 203 are rewritten; the neighbouring 201 and 204, and a zero status, take the
+        // same toast path as 500.
+        assertRejected(201, "created");
+        assertRejected(204, "no content");
+        assertRejected(0, "unknown");
+        assertTrue(delivered.isEmpty());
+        assertEquals(List.of(true, true, true), loading);
+    }
+
+    @Test
     public void errorsAndCompletionReachTheLoadingCallback() {
         subscriber.onError(new RuntimeException("down"));
         subscriber.onCompleted();
@@ -102,5 +149,6 @@
         // toast.
         assertEquals(List.of(true, false), loading);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(delivered.isEmpty());
     }
 }
